Paging in the resource tab has no notion of the end of the list or of a load in progress. Once the last page has arrived, every further load-more asks the server for that same page again. A second load-more that arrives before the first reply requests the same page twice and shows its rows twice. A reply that arrives after a search has started still lands in the list, so category rows and search results can end up mixed and the page count goes wrong. Paging should stop at the end of the data, run one load at a time, and ignore replies that a new search or rebind has superseded.

The model pages through one of four requests, depending on whether a keyword is set and which type it is bound to. All four paths share pageIndex, keyword and data. A reply either clears data when pageIndex is 0 or appends to it. A non-empty page advances pageIndex by one, and every reply handler and the shared errorConsumer clear isRefresh. onLoadMore() simply calls getData(). Nothing in the model tracks whether a request is already out, whether the last page has been seen, or which query a reply belongs to.

That gives three concrete defects. The first is the end of the list. In search mode, showPage() only advances pageIndex when the page is non-empty, and the category handlers behave the same way. Take ten search results on page 0 and four on page 1. pageIndex is 2 and data holds 14 rows. The next load-more requests page 2, gets nothing back, and leaves pageIndex at 2. Every later scroll to the bottom repeats that same empty request, for as long as the user keeps scrolling.

The second is overlap. If onLoadMore() fires twice before the first reply arrives, both calls read the same pageIndex and send identical requests. Both replies append their rows and both advance pageIndex. So one page appears twice and the following page is skipped.

The third is stale replies. search() resets pageIndex to 0 and calls getData(), but any category request still in flight carries on. Suppose the category page 0 reply comes back after the search reply. The search reply already cleared data and moved pageIndex to 1, so the category reply does not clear anything. It appends its header and item rows after the search results and pushes pageIndex to 2. In the other order, the category reply clears and fills data and sets pageIndex to 1. The search reply then sees pageIndex 1, so it appends the matches after the categories and leaves pageIndex at 2, even though it was page 0 of the search. bind(int) has the same problem when it rebinds while a request is out.

I want one mechanism for stale replies rather than cancelling subscriptions. The requests go through RxHelper.commonTransformer, which only ends them on DESTROY, and tracking Disposables per request would spread handling into every branch. A generation counter is simpler. requestGeneration is raised whenever paging restarts, getData() captures it in a final local, and every reply and error compares that local with the current field. A mismatch means the reply belongs to an abandoned query, so it changes nothing: no clear, no append, no pageIndex move, no isRefresh change. The newer request, when bind(int) or search() sends one, will clear isRefresh itself.

Both places that restart paging, bind(int) and search(), go through one new private reset. It sets pageIndex to 0, marks that more data is expected, drops the in-flight mark and raises the generation. Without that last step, the reply to an abandoned request would still be counted as current. Dropping the in-flight mark lets the load that immediately follows actually be sent, instead of being blocked by the old request that is now ignored.

The in-flight mark is a plain loading boolean. getData() returns early when it is set, and also when the type has no load path. The second condition only makes explicit what the old if/else chain already did for TYPE_OTHER, and it matters because loading must not be set for a type that sends nothing. Otherwise a TYPE_OTHER model would be stuck "loading" forever. loading is set just before the request and cleared by the current reply or by the error handler. A public getData() call during a load now does nothing rather than sending a duplicate. That is intended, and the running load still clears isRefresh when it finishes.

For errors, the shared errorConsumer cannot simply be passed on any more, because it would react to stale failures too. Its dealFail is protected in another package, so I cannot call it from a wrapper. Instead each request gets a small Consumer<Throwable> that forwards to errorConsumer.accept() only when its generation is still current. errorConsumer keeps its behaviour and gains one thing: it clears loading. Error handling stays in one place, and the public accept() is the only entry point I rely on, which works because the object is already accepted as subscribe's error consumer. An error still leaves data, pageIndex and the end-of-list state as they were, so the next load-more retries the same page, as the comment already promises.

End of list is a hasMore boolean. It is recomputed on every current reply as the number of items returned being at least pageSize, and onLoadMore() only calls getData() while it is true. In the category paths, pageSize is passed as the page size of the category request, so the count compared is the number of categories, not the number of flattened rows. Two categories with 3 and 4 videos add 9 rows, but count as 2 against pageSize 10, which correctly marks the last page. The server probably honours the requested size exactly, so a short page means no more. An exactly full last page still costs one extra request, which then comes back empty and sets hasMore to false. That cost is bounded, unlike today's endless repeats.

With the example above under the new code, pages 0 and 1 give 10 and then 4 items. After page 1, pageIndex is 2 and hasMore is false, so further scrolling sends nothing. With 10 items on both pages, pageIndex is 2, data holds 20 rows and hasMore stays true, so the third load-more still goes out.

For the race, a category request sent with generation 1 is followed by a search, which raises the generation to 2 and sends the search request. Whichever reply comes first, the category reply sees 1 against 2 and returns at once. data ends up holding only the search matches, with pageIndex 1 after a non-empty first page.

I keep the anonymous category consumers as they are and add the generation check at the top of accept(). A clear happens only after that check, so a stale reply cannot wipe newer rows. showPage() now takes the generation and the item count instead of an emptiness flag, which it needs to compute hasMore, and its comment is updated. The header comment of the class, the bind(int) comment, the getData() comment, the search() comment and the errorConsumer comment all describe isRefresh or reset behaviour that changes, so each gets corrected. None of the public surface changes. The data binding class still reads data and isRefresh, and the fragments created with TYPE_VIDEO, TYPE_BOOK and TYPE_KJ still bind the same way.

One edge is the search screen. There bind(int) does not load, but it still resets, so the first search starts from a clean state. Another is a search event with an empty keyword. It resets just the same and sends the model back to category mode from page 0, and any search reply still out is dropped.

Tests should pin down several things. A short page sets hasMore to false and later onLoadMore() calls send no request. Two onLoadMore() calls before a reply produce one request. A reply or error from before search() or bind(int) leaves data, pageIndex and isRefresh untouched. An error from the current request clears loading, so the same page can be asked for again.

@@ -4,8 +4,9 @@
  * videos or books. Once a search event supplies a keyword, it loads plain matching items through
  * showPage() instead. bind(int) sets the type and, outside SearchActivity, starts the first load,
  * while bind() and unBind() register and unregister this model with the default EventBus.
- * pageIndex, keyword and data are shared by all paths, and each reply or error handler clears
- * isRefresh.
+ * pageIndex, keyword and data are shared by all paths. Only one load runs at a time, paging stops
+ * after a short page, and each reply or error handler clears isRefresh only while its load is
+ * still current; bind(int) and search() make every earlier load stale.
  */
 package com.jaldelor.idrp.model;
 
@@ -60,6 +61,19 @@
      * text.
      */
     private String keyword = "";
+    /**
+     * False once a page comes back with fewer than pageSize items; onLoadMore() then sends nothing
+     * until bind(int) or a new search restarts paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Raised whenever paging restarts; a reply or error sent under an older value is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * TYPE_OTHER has no load path in getData() and no branch in onItemClick().
@@ -74,12 +88,12 @@
     }
 
     /**
-     * Sets only the type and page and may start the first load; event registration is done
+     * Sets the type, restarts paging and may start the first load; event registration is done
      * separately by bind().
      */
     public void bind(int type) {
         mType = type;
-        pageIndex = 0;
+        resetPaging();
         if (!(mContext instanceof SearchActivity)) {
             isRefresh.set(true);
             getData();
@@ -105,23 +119,40 @@
 
     public void getData() {
         // Only video, book and KJ types load. TYPE_OTHER and any other value send no request and
-        // leave isRefresh unchanged. A searched keyword lists the matching items of all categories.
+        // leave isRefresh unchanged, and so does a call made while an earlier load is still in
+        // flight. A searched keyword lists the matching items of all categories.
+        if (loading || (mType != TYPE_VIDEO && mType != TYPE_BOOK && mType != TYPE_KJ)) {
+            return;
+        }
+        loading = true;
+        // Each reply and error is checked against the generation current at send time, so one
+        // that bind(int) or search() has since superseded changes nothing.
+        final int generation = requestGeneration;
+        Consumer<Throwable> onError = throwable -> {
+            if (generation == requestGeneration) {
+                errorConsumer.accept(throwable);
+            }
+        };
         if (!keyword.isEmpty() && mType == TYPE_VIDEO) {
             // The results go through showPage(), and the lambda delays conversion until showPage()
             // has cleared page 0.
             ApiManager.getApiService().getVideolist(keyword, 0, pageIndex, pageSize)
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
-                    .subscribe(r -> showPage(r.getDataArr().isEmpty(), () -> convertFromVideo(r.getDataArr())), errorConsumer);
+                    .subscribe(r -> showPage(generation, r.getDataArr().size(), () -> convertFromVideo(r.getDataArr())), onError);
         } else if (!keyword.isEmpty() && (mType == TYPE_BOOK || mType == TYPE_KJ)) {
             ApiManager.getApiService().getBooklist(keyword, 0, mType == TYPE_BOOK ? 2 : 3, pageIndex, pageSize)
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
-                    .subscribe(r -> showPage(r.getDataArr().isEmpty(), () -> convertFromBook(r.getDataArr())), errorConsumer);
+                    .subscribe(r -> showPage(generation, r.getDataArr().size(), () -> convertFromBook(r.getDataArr())), onError);
         } else if (mType == TYPE_VIDEO) {
             ApiManager.getApiService().getVideoCategorylist(4, pageIndex, pageSize)
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                     .subscribe(new Consumer<ArrayResponse<VideoCategoryBean>>() {
                                    @Override
                                    public void accept(@NonNull ArrayResponse<VideoCategoryBean> videoCategoryBeanArrayResponse) throws Exception {
+                                       if (generation != requestGeneration) {
+                                           return;
+                                       }
+                                       loading = false;
 
                                        // Page 0 replaces whatever rows were shown before, search
                                        // results included, even when the new page is empty.
@@ -136,16 +167,23 @@
                                            convertFromVideoCategory(videoCategoryBeanArrayResponse.getDataArr());
                                            pageIndex++;
                                        }
+                                       // pageSize counts categories here, not rows, so a page
+                                       // with fewer categories is the last one.
+                                       hasMore = videoCategoryBeanArrayResponse.getDataArr().size() >= pageSize;
                                        isRefresh.set(false);
                                    }
                                }
-                            , errorConsumer);
+                            , onError);
         } else if (mType == TYPE_BOOK || mType == TYPE_KJ) {
             ApiManager.getApiService().getBookCategorylist(4, mType == TYPE_BOOK ? 2 : 3, pageIndex, pageSize)
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                     .subscribe(new Consumer<ArrayResponse<BookCategoryBean>>() {
                                    @Override
                                    public void accept(@NonNull ArrayResponse<BookCategoryBean> bookCategoryBeanArrayResponse) throws Exception {
+                                       if (generation != requestGeneration) {
+                                           return;
+                                       }
+                                       loading = false;
 
                                        if (pageIndex == 0 && data.size() > 0) {
                                            data.clear();
@@ -155,27 +193,34 @@
                                            convertFromBookCategory(bookCategoryBeanArrayResponse.getDataArr());
                                            pageIndex++;
                                        }
+                                       hasMore = bookCategoryBeanArrayResponse.getDataArr().size() >= pageSize;
                                        isRefresh.set(false);
                                    }
                                }
-                            , errorConsumer);
-        }
-    }
-
-    /**
-     * Merges one page of search results. Page 0 always empties data first, so a search with no
-     * matches leaves an empty list. A non-empty page is converted by the given Runnable and
-     * advances pageIndex: after pages 0 and 1 with 10 items each, pageIndex is 2 and data holds 20
-     * rows.
-     */
-    private void showPage(boolean empty, Runnable convert) {
+                            , onError);
+        }
+    }
+
+    /**
+     * Merges one page of search results holding count items, unless generation is no longer the
+     * current one, in which case nothing changes. Page 0 always empties data first, so a search
+     * with no matches leaves an empty list. A non-empty page is converted by the given Runnable
+     * and advances pageIndex: after pages 0 and 1 with 10 items each, pageIndex is 2, data holds 20
+     * rows and more pages are still expected. A page with fewer than pageSize items ends paging.
+     */
+    private void showPage(int generation, int count, Runnable convert) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
         if (pageIndex == 0) {
             data.clear();
         }
-        if (!empty) {
+        if (count > 0) {
             convert.run();
             pageIndex++;
         }
+        hasMore = count >= pageSize;
         isRefresh.set(false);
     }
 
@@ -289,20 +334,27 @@
     }
 
     /**
-     * Shared by all four requests: it stops the refresh indicator and shows the error text,
-     * leaving data and pageIndex unchanged, so a later load asks for the same page again.
+     * Reached from all four requests, but only while the failed request is still current: it
+     * stops the refresh indicator, ends the load and shows the error text, leaving data, pageIndex
+     * and the end-of-list state unchanged, so a later load asks for the same page again.
      */
     CommonErrorConsumer errorConsumer = new CommonErrorConsumer() {
         @Override
         protected void dealFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+            loading = false;
             isRefresh.set(false);
             ToastUtils.showShortToast(responseThrowable.message);
         }
     };
 
+    /**
+     * Sends nothing once the last page has arrived.
+     */
     @Override
     public void onLoadMore() {
-        getData();
+        if (hasMore) {
+            getData();
+        }
     }
 
     /**
@@ -326,12 +378,24 @@
 
     private void search(EventMsg msg) {
         // A null object is ignored. For any other object, its toString() becomes the keyword,
-        // which puts getData() in search mode, and paging restarts at 0.
+        // which puts getData() in search mode, and paging restarts at 0 with every reply still due
+        // for the earlier query dropped.
         if (msg.getObject() != null) {
             keyword = msg.getObject().toString();
-            pageIndex = 0;
+            resetPaging();
             getData();
         }
+    }
+
+    /**
+     * Starts paging over from page 0 and makes every request already in flight stale, so its reply
+     * or error changes nothing and the next getData() is not held back by it.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        hasMore = true;
+        loading = false;
+        requestGeneration++;
     }
 
     public int getType() {
